Most icon constants in PhaseIcon point to SVG files, but the tray and notification icons are PNG bitmaps. Only a comment says so, and code holding an arbitrary icon has to inspect its path string to choose a decoder. Let each icon report whether its image is SVG or PNG, so drawing code can choose reliably. Existing paths, constants and their order must stay unchanged.

PhaseIcon gives callers one piece of data per constant, the resource path. The comment above PHASE_TRAY_ICON warns that this entry and PHASE_WINDOWS_NOTIF_ICON are PNG bitmaps and that drawing code must handle raster images as well as SVG. The enum offers no way to act on that warning, though. A function that receives any PhaseIcon must either compare it with those two constants or parse the path itself. Both approaches put knowledge about the image files into the caller, and a list of special constants goes stale as soon as another PNG icon is introduced.

I want the icon to answer the question directly, through a format property whose type is a small nested enum with the values SVG and PNG. A Boolean such as "is raster" would cover today's two cases, but a named format reads better at the call site and lets a caller write an exhaustive when. I could also pass the format as a second constructor argument. That would touch every entry and state the same fact twice, so a path and its declared format could disagree. The extension is already part of each path, so deriving the format from it keeps a single source of truth.

Take PHASE_TRAY_ICON, whose path is "files/appIcons/phase_tray_icon.png". At present a caller gets only that string. With the property, the text after the last dot is "png", so format returns ImageFormat.PNG. For VIDEO, with "drawable/ic_video.svg", the text is "svg" and the result is ImageFormat.SVG. The path values themselves do not change, so code that reads path gets the same strings as before.

The awkward case is an extension that is neither of the two, for example a future "webp" file, or a path with no dot, where substringAfterLast returns the whole string. Falling back to SVG would hand a bitmap to a vector decoder and hide the mistake, so I prefer an IllegalStateException that names the constant and its path. I compute the value in a getter rather than in an initializer, because an exception during enum construction would make every icon unusable instead of just the faulty one. The string work on each read is tiny. The comparison is case-sensitive, so "PNG" in capitals is rejected too.

The new members have to follow the last constant, which means that the entry list now ends with a semicolon after VIDEO. No constant moves, so ordinals stay as they are. The comment on the two PNG entries should point to the new property, since that is where a reader learns about the difference. A test should read format on every constant, which catches an unsupported extension early, and should pin PNG for PHASE_TRAY_ICON and PHASE_WINDOWS_NOTIF_ICON and SVG for an ordinary icon such as PHASE_APP_ICON.

@@ -50,7 +50,7 @@
     PHASE_APP_ICON("files/appIcons/icon.svg"),
     /**
      * These two entries point to PNG bitmaps, so code that draws them must handle raster images,
-     * not only SVG.
+     * not only SVG. Such code should check format instead of singling out these constants.
      */
     PHASE_TRAY_ICON("files/appIcons/phase_tray_icon.png"),
     PHASE_WINDOWS_NOTIF_ICON("files/appIcons/phase_manager_icon.png"),
@@ -103,4 +103,28 @@
     UPDATE_GREY("drawable/ic_update_grey.svg"),
     UPDATE_NOTIFICATION("drawable/ic_update_notification.svg"),
     VIDEO("drawable/ic_video.svg"),
+    ;
+
+    /**
+     * Encoding of an icon's image file. SVG is a vector format, PNG is a bitmap.
+     */
+    enum class ImageFormat {
+        SVG,
+        PNG,
+    }
+
+    /**
+     * Encoding of the file at path, so code that draws an icon can choose a decoder without
+     * inspecting the string. It is derived from the file extension, which must be lower case.
+     *
+     * Reading it throws IllegalStateException if the extension is not supported, so an icon in a
+     * new format needs a matching ImageFormat value and a branch here.
+     */
+    val format: ImageFormat
+        get() =
+            when (path.substringAfterLast('.')) {
+                "svg" -> ImageFormat.SVG
+                "png" -> ImageFormat.PNG
+                else -> throw IllegalStateException("Unsupported image format for icon $name: $path")
+            }
 }
